The button in the server address panel is labelled 保存並重試登入, but it only saves the two addresses and closes the panel; no login is tried. It should also sign in again with the current fields, giving the usual prompt if account or password is missing. The keyboard's Done key in either address field should do the same as the button. A login still running when the addresses are saved should give way to the new one. Likewise, editing the form during a login must not change which brand or account name is stored when it succeeds.

The label on the panel's green button promises two things, saving and retrying the login, and its click handler does only the first. It calls Server.save, then AiEngine.save, then sets showServer to false. Nothing there reaches doLogin. Somebody who corrects a wrong address and taps the button sees the panel close and then nothing, and has to work out that the main login button needs another tap.

The obvious repair is to call doLogin at the end of that handler, and that covers the idle case. It does not cover the busy one. doLogin starts with a check that returns at once while busy is true, so a retry asked for during a slow request would be swallowed silently. That is a very likely moment for it, because a request hanging on a bad address is exactly what sends a user to the panel.

So the retry needs a way past that check, while ordinary taps and the Done key in the login fields keep being ignored during a request. I give doLogin a replaceRunning parameter that defaults to false, and only the panel passes true. The existing calls written as doLogin() keep their meaning. Dropping the busy check altogether would be simpler, but then a double tap on the main button would abandon a healthy request and send another.

Letting the new attempt in is only half of it, since the old one must not finish behind its back. If both ran, the old reply could clear busy while the new request is still out, or log the user in under an address that has just been replaced. I keep the Job returned by scope.launch in remembered state and cancel it when a new attempt takes over. For a job that has already completed, cancel does nothing, so the same line is harmless on the ordinary path.

Cancellation in coroutines is cooperative, and I do not want to rest on how Api.api treats it. If it turns every exception into a result value, a cancelled attempt would get an ordinary result back and carry on into the code that writes state. I therefore call ensureActive() straight after the request returns and before busy is touched. A cancelled attempt stops there, whether or not the cancellation showed up inside the call. An attempt that was not cancelled passes through unaffected.

The position of the cancel matters as well. I put it before the check for an empty username or password, together with setting busy to false. Suppose a request is running, the user clears the password and then saves a new address. The retry cannot be sent, and the prompt 請輸入帳號與密碼 is shown. If the check came first, the old request would live on and might still sign the user in. With the cancel first, the old attempt is gone, the form is idle and the prompt is accurate.

That prompt also appears when someone opens the panel on an empty form just to set the addresses. I considered skipping the login quietly in that case, but the button says it retries the login, and answering just as the main button would is easier to understand than a tap with no visible effect. The addresses are saved before the check runs, so nothing typed in the panel is lost.

The same gap between an attempt and the form shows up in the success branch. The request map is built from brand, username and password when the coroutine runs, yet after the reply AppState.brand and the "brand" preference are both written from brand.trim() read afresh. Nothing in the submit code locks the form meanwhile. Those reads see whatever the field holds by then, which need not be what the server accepted.

Take a brand of "A1" and a username of "staff01", with the brand changed to "B2" while the request is out. Under the present lines the request carries "A1", and on code 200 both AppState.brand and the stored preference become "B2", a brand this login never used. If the reply has no staff name, the fallback likewise reads the username as it stands at that later moment. Under the new lines the three values are copied before the launch, so the request, AppState.brand and the preference all hold "A1", and the fallback is "staff01".

Disabling the inputs while busy would also close that gap. I prefer the copies because a user who spots a typo during a slow request can go on correcting it, and because a retry from the panel should pick up precisely those corrections. The copies are plain local values, so each attempt owns its own set, and a replacement reads the fields anew. Trimming is as before: brand and username are trimmed, the password is sent as typed.

For the panel example, take a filled form with no request running and a changed server address. Today the tap saves both addresses, hides the panel and sends nothing. With the change the same tap saves both, hides the panel and then starts a login with the current fields. The login comes last so that the request goes out after both saves. I expect Server.save to update the base address before it returns, since the panel reads its draft from Server.base, but that is an inference worth checking.

The address fields have no keyboard action of their own, so confirming there never submits anything, and I want that key to match the button. Both fields are BasicTextField calls with identical styling, and adding the same options to each would lengthen the duplication. I move them into a small private AddressInput with the same height, shape, border, padding and text style, plus a Done action. I do not reuse LabeledInput, because the panel's fields are smaller and carry no placeholder or masking, and bending it to fit would take more parameters than it saves.

The button and both Done keys go through one local function, saveAndRetry, so the order of saving, closing and logging in is stated once. It clears focus first, which lets the keyboard go before the panel disappears. The comments need attention too: the one on busy says every outcome re-enables the form, which no longer holds for an attempt that has been replaced, and the opening summary should say that saving the addresses leads to a login.

A test should use a fake login call that can be held open. It should check that saving with filled fields sends exactly one request, and that saving during a held request leaves the form busy until the second reply, with the first reply changing nothing. It should change the brand from "A1" to "B2" mid-request and expect "A1" to be stored. It should also cover saving with an empty password while a request is held, expecting the prompt, an idle form and no call to onSuccess. Finally, a second tap on the main button during a request must still send nothing.

@@ -3,9 +3,10 @@
  * login endpoint from a coroutine. The field values, the busy flag and the error message all live
  * in remembered Compose state. doLogin reads that state and writes back either an error message
  * or, on code 200, the brand and staff name into AppState and the "assistant" preferences before
- * calling onSuccess. A collapsible panel below the button edits and saves the server and AI engine
- * addresses. LabeledInput draws each of the three fields and sends the keyboard Done action down
- * the same submit path as the button.
+ * calling onSuccess. A collapsible panel below the button edits the server and AI engine addresses;
+ * saving them starts a new login, which replaces one still in flight. LabeledInput draws each of
+ * the three fields and sends the keyboard Done action down the same submit path as the button.
+ * AddressInput does the same for the two address fields and the panel's save button.
  */
 package net.dalrivik.assistant
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,6 +67,8 @@
     var password by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The latest login attempt, kept so that a retry under new addresses can cancel it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
     var showServer by remember { mutableStateOf(false) }
     // This scope is tied to the composition, so a login still in flight is cancelled if this
     // screen leaves the composition.
@@ -71,42 +76,56 @@
 
     val fm = LocalFocusManager.current
 
-    fun doLogin() {
+    // Starts a login with the fields as they stand now. replaceRunning is for the address panel:
+    // an attempt already under way was started under the old addresses, so the new one takes over.
+    fun doLogin(replaceRunning: Boolean = false) {
         // Blocks a second request while one is running, whether it comes from repeated button taps
-        // or from a Done key.
-        if (busy) return
+        // or from a Done key in the login fields.
+        if (busy && !replaceRunning) return
+        // The old attempt is dropped before the fields are checked. Otherwise it could still log
+        // the user in after the check below has turned the retry down.
+        loginJob?.cancel()
+        busy = false
         // A username made only of spaces counts as missing. The password is rejected only when
         // truly empty, because it is sent untrimmed. Brand is not checked at all and may be blank.
         if (username.isBlank() || password.isEmpty()) {
             msg = "請輸入帳號與密碼"
             return
         }
+        // The fields stay editable while the request runs. These copies keep the attempt tied to
+        // what was submitted, both for the request and for what is stored on success.
+        val sentBrand = brand.trim()
+        val sentUsername = username.trim()
+        val sentPassword = password
         busy = true
         // Clears the previous error so a stale message does not stay on screen during the new
         // attempt.
         msg = ""
-        scope.launch {
+        loginJob = scope.launch {
             val r = Api.api("/login/postLoginForStaff", mapOf(
-                "brand" to brand.trim(),
-                "username" to username.trim(),
-                "password" to password
+                "brand" to sentBrand,
+                "username" to sentUsername,
+                "password" to sentPassword
             ))
-            // busy is reset before any branch runs, so every outcome, failures included,
-            // re-enables the form.
+            // A replaced attempt stops here even if the call above returned a result in spite of
+            // the cancellation. The busy flag and the message belong to the newer attempt.
+            ensureActive()
+            // busy is reset before any branch runs, so every outcome of the current attempt,
+            // failures included, re-enables the form.
             busy = false
             when (r) {
                 is ApiResult.Ok -> {
                     // An Ok result alone does not log in. Only code 200 does; for example, code
                     // 401 inside an Ok falls to the else branch and shows the server's message.
                     if (r.code == 200) {
-                        AppState.brand = brand.trim()
-                        // Fall back to the typed username when the server returns no staff name
+                        AppState.brand = sentBrand
+                        // Fall back to the submitted username when the server returns no staff name
                         AppState.staffName.value = r.data?.getAsJsonObject("info").str("name")
-                            .ifEmpty { username.trim() }
+                            .ifEmpty { sentUsername }
                         
                         // The brand goes under the "brand" key of "assistant", and apply() writes
                         // it asynchronously before onSuccess navigates away.
-                        ctx.getSharedPreferences("assistant", Context.MODE_PRIVATE).edit().putString("brand", brand.trim()).apply()
+                        ctx.getSharedPreferences("assistant", Context.MODE_PRIVATE).edit().putString("brand", sentBrand).apply()
                         onSuccess()
                     } else {
                         // When the server sends an empty msg, the generic retry text is shown
@@ -205,42 +224,29 @@
                 // them. Reopening it reloads them from Server.base and AiEngine.base.
                 var serverUrl by remember { mutableStateOf(Server.base) }
                 var aiUrl by remember { mutableStateOf(AiEngine.base) }
+
+                // Saves the server address first, then the AI address, then hides the panel, which
+                // also drops both drafts. The login comes last, so that it starts after both saves
+                // and replaces an attempt still running under the old addresses.
+                fun saveAndRetry() {
+                    fm.clearFocus()
+                    Server.save(ctx, serverUrl)
+                    AiEngine.save(ctx, aiUrl)
+                    showServer = false
+                    doLogin(replaceRunning = true)
+                }
+
                 Spacer(Modifier.height(8.dp))
-                BasicTextField(
-                    value = serverUrl,
-                    onValueChange = { serverUrl = it },
-                    modifier = Modifier.fillMaxWidth().height(44.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(C.white)
-                        .border(1.dp, C.slate200, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp),
-                    textStyle = TextStyle(color = C.slate900, fontSize = 13.sp),
-                    singleLine = true,
-                    cursorBrush = SolidColor(C.blue600)
-                )
+                AddressInput(serverUrl, { serverUrl = it }) { saveAndRetry() }
                 Spacer(Modifier.height(8.dp))
                 Text("AI 美化引擎（ComfyUI）", color = C.slate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
-                BasicTextField(
-                    value = aiUrl, onValueChange = { aiUrl = it },
-                    modifier = Modifier.fillMaxWidth().height(44.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(C.white)
-                        .border(1.dp, C.slate200, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp),
-                    textStyle = TextStyle(color = C.slate900, fontSize = 13.sp),
-                    singleLine = true, cursorBrush = SolidColor(C.blue600)
-                )
+                AddressInput(aiUrl, { aiUrl = it }) { saveAndRetry() }
                 Spacer(Modifier.height(8.dp))
-                // Saves the server address first, then the AI address, then hides the panel, which
-                // also drops both drafts.
                 Box(
                     Modifier.height(36.dp).clip(RoundedCornerShape(8.dp)).background(C.emerald600)
-                        .clickable {
-                            Server.save(ctx, serverUrl)
-                            AiEngine.save(ctx, aiUrl)
-                            showServer = false
-                        }.padding(horizontal = 14.dp),
+                        .clickable { saveAndRetry() }
+                        .padding(horizontal = 14.dp),
                     contentAlignment = Alignment.Center
                 ) { Text("保存並重試登入", color = C.white, fontSize = 12.sp, fontWeight = FontWeight.Black) }
             }
@@ -255,6 +261,29 @@
             )
         }
     }
+}
+
+/**
+ * Single-line input shared by the two address fields of the server panel. Done runs onSubmit, the
+ * same action as the panel's save button.
+ */
+@Composable
+private fun AddressInput(value: String, onChange: (String) -> Unit, onSubmit: () -> Unit) {
+    BasicTextField(
+        value = value, onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(C.white)
+            .border(1.dp, C.slate200, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        textStyle = TextStyle(color = C.slate900, fontSize = 13.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(C.blue600)
+    )
 }
 
 /**
